The pressed highlight of this button can only be configured from layout XML, and only once. Buttons built in code get none of it: their highlight color is 0 and highlighting is off. They never get onFinishInflate, so neither the theme background nor any background set later is ever wrapped. Code-built buttons should act like inflated ones by default and optionally take an explicit color and on/off setting. On any button, the color and the on/off switch should be changeable at runtime, with the current background re-wrapped, or unwrapped, immediately.

Today the class has two ways of being created. The XML constructor reads `highlightPressedColor` with a `Color.LTGRAY` fallback and `autoHighlight` with a `true` fallback. Inflation then ends in `onFinishInflate`, which calls `createLayers()` and sets `finishedInflating`. From then on, every background setter records the drawable as `originalDrawable` and rebuilds the wrapper. The code constructor `SAutoBgButton(Context, String)` sets `highlightColor` to 0, leaves `highlightPressed` at its field default of `false`, and sets only the typeface. Its own javadoc says the rest: `finishedInflating` stays false, so every background is applied unwrapped.

That makes a code-built button a second-class citizen. Suppose an activity builds one with some typeface name and then calls `setBackgroundResource` on it. At present, `layer` is cleared, the drawable goes through `setBackground`, and `originalDrawable` is recorded. Because `finishedInflating` is false, `createLayers()` never runs and there is no pressed feedback. Even if it did run, `highlightPressed` is false and the color is 0, so `createLayers()` would just reapply the original. An inflated button with no highlight attributes would show a light gray press instead. The two paths disagree for no reason the code explains.

The second gap is that the highlight settings are frozen. `highlightColor` and `highlightPressed` are private, and nothing writes to them after the constructor. A screen that wants to tint the pressed state differently, or turn the highlight off for a disabled-looking button, cannot do it. Inflated instances of this class are held in activity fields and looked up with `findViewById`, so runtime adjustment from an activity is a natural thing to want.

For the code path, I make the existing two-argument constructor delegate to a new four-argument one. The new constructor takes a typeface name, a highlight color and an autoHighlight flag. The two-argument form passes the same defaults the XML constructor uses. I pull `Color.LTGRAY` out into a public constant so both constructors share one value and a caller can refer to it. The four-argument constructor then mirrors `onFinishInflate`: it calls `createLayers()` once and sets `finishedInflating = true`. No inflation step will follow for it.

Why call `createLayers()` in the constructor, and not simply set `finishedInflating` and wait for the next background? The `View` super constructor probably applies the theme's button background through the overridden `setBackground` or `setBackgroundDrawable`. That happens before the subclass body runs. `layer` is null at that point and `finishedInflating` is still false, so the setter records the drawable as `originalDrawable` and does nothing else. This is the same state an inflated button is in just before `onFinishInflate`. Without the explicit call, the theme background of a code-built button would stay unwrapped until someone replaced it. None of the three fields involved has an initializer, so nothing resets `originalDrawable` after the super call returns. I would still check this on a device at both API levels.

For runtime changes, I add `setHighlightPressedColor(int)` and `setAutoHighlight(boolean)`, with matching getters. Each setter returns early when the value does not change, to avoid rebuilding the wrapper for nothing. Otherwise it stores the value and rebuilds through a small private helper, `refreshLayers()`, which calls `createLayers()` only when `finishedInflating` is true. Before that point the stored value is picked up by the `createLayers()` call in `onFinishInflate`, or in the new constructor. So calling the setters early is safe and has no odd side effect.

Rebuilding from `originalDrawable` is the right source because of how the reentrancy guard works. `createLayers()` sets `layer` before calling `setBackgroundAndKeepPadding`. The background setters then see a non-null `layer` and leave `originalDrawable` alone. So `originalDrawable` always holds the last drawable supplied from outside, never a wrapper. Rebuilding after a color change therefore wraps the real background once, not a wrapper inside a wrapper. Turning highlighting off goes through the existing branch in `createLayers()` that applies `originalDrawable` itself, which puts the plain background back. Padding is kept, because the rebuild goes through `setBackgroundAndKeepPadding`.

I considered making the fields themselves accessible, or exposing `createLayers()` directly. Both would force callers to know about the guard and the inflation flag. Setters that own the rebuild keep those details inside the class. I also considered putting the `finishedInflating` check of the two background setters into the new helper. But those two blocks are identical, and changing them does not serve the feature, so I leave them as they are.

Some edge cases. Below Honeycomb, `createLayers()` never wraps, so the new setters only store the value and reapply the original; that is harmless. With highlighting off and no background, `layer` ends up null and nothing is applied, as today. With highlighting on and a null `originalDrawable`, the wrapper is built around null. That already happens for an inflated button without a background, so the code path now simply matches it. `SAutoBgButtonBackgroundDrawable` probably copes with a null inner drawable, since the inflated path already relies on that.

The behaviour change callers will notice is limited to code-built buttons. They now show a light gray pressed highlight by default, on both the theme background and any background set later. A caller that wants the old plain look can use the four-argument constructor with `false`, or call `setAutoHighlight(false)`. Inflated buttons keep exactly the same defaults. The XML constructor still falls back to the same value, now through the constant. The typeface handling in the code path is unchanged: `setTypeface` is still called with whatever `UtilFontProvider.getFont` returns for the given name.

Comments have to follow. The header comment says the setters rebuild the wrapper only after `onFinishInflate`. It needs to mention the constructed-in-code case and the runtime setters. The javadoc of the two-argument constructor currently states the opposite of the new behaviour and has to be rewritten. The comment in `createLayers()` names only the autoHighlight attribute as the switch, so it should also mention the runtime setter.

Two examples. An XML button with no highlight attributes, after inflation, calls `setHighlightPressedColor(Color.RED)`. Today this is impossible and the press stays at `0xFFCCCCCC`. Afterwards `highlightColor` becomes `0xFFFF0000`, and on Honeycomb or later the background is re-wrapped in a new `SAutoBgButtonBackgroundDrawable` around the same `originalDrawable`. Calling `setAutoHighlight(false)` after that restores the unwrapped original. A code-built button today has color 0, highlighting false and `finishedInflating` false. After the change it has `0xFFCCCCCC`, true and true, and its background is wrapped.

A test should pin down several things. A code-built button's background is a `SAutoBgButtonBackgroundDrawable` right after construction, and again after `setBackgroundResource`. Toggling `setAutoHighlight` off returns exactly the drawable last passed in, not a wrapper. Two successive color changes do not nest wrappers, which can be checked by identity against `originalDrawable` through the background. Setting the same value twice does not replace the background object. Padding is unchanged across a color change.

@@ -2,9 +2,11 @@
  * Makes a Button whose background is wrapped in SAutoBgButtonBackgroundDrawable with a
  * pressed-highlight color, and whose typeface can come from a ttfName attribute through
  * UtilFontProvider. Each background setter records the drawable it is given as originalDrawable.
- * After onFinishInflate has run, the setter also rebuilds the wrapped layer. Backgrounds set
- * during inflation are wrapped only by the createLayers call in onFinishInflate. The layer field
- * acts as a reentrancy guard while the wrapped drawable passes back through the same setters.
+ * After onFinishInflate has run, or once a button built in code has been constructed, the setter
+ * also rebuilds the wrapped layer. Backgrounds set during inflation are wrapped only by the
+ * createLayers call in onFinishInflate. The pressed color and autoHighlight can also be changed
+ * at runtime, which rebuilds the layer from originalDrawable. The layer field acts as a
+ * reentrancy guard while the wrapped drawable passes back through the same setters.
  */
 package com.lorbevel.km30.hu.UI;
 
@@ -22,6 +24,9 @@
 import hu.km30.R;
 
 public class SAutoBgButton extends Button {
+    /** Pressed color used when neither the layout nor the caller supplies one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+
     private int highlightColor;
     private boolean highlightPressed;
     private String ttfName;
@@ -40,7 +45,7 @@
             this.ttfName = ta2.getString(R.styleable.UIAutoScaleTextView_ttfName);
             // Without the attributes, the pressed color defaults to light gray and highlighting
             // defaults to on.
-            this.highlightColor = ta.getColor(R.styleable.SAutoBgButton_highlightPressedColor, Color.LTGRAY);
+            this.highlightColor = ta.getColor(R.styleable.SAutoBgButton_highlightPressedColor, DEFAULT_HIGHLIGHT_COLOR);
             this.highlightPressed = ta.getBoolean(R.styleable.SAutoBgButton_autoHighlight, true);
             if (this.ttfName != null) {
                 setTypeface(UtilFontProvider.getFont(context, this.ttfName));
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Buttons built in code never receive onFinishInflate, so finishedInflating stays false and
-     * any background they get is applied unwrapped.
+     * Buttons built in code get the same defaults as an inflated button without the attributes:
+     * a light gray pressed color and highlighting on.
      */
     public SAutoBgButton(Context context, String typefaceName) {
+        this(context, typefaceName, DEFAULT_HIGHLIGHT_COLOR, true);
+    }
+
+    /**
+     * Builds a button in code with an explicit pressed color and highlight setting. Such buttons
+     * never receive onFinishInflate, so the background taken from the theme during the super
+     * constructor is wrapped here, and later backgrounds are wrapped as they are set.
+     */
+    public SAutoBgButton(Context context, String typefaceName, int highlightColor, boolean autoHighlight) {
         super(context);
-        this.highlightColor = 0;
+        this.highlightColor = highlightColor;
+        this.highlightPressed = autoHighlight;
         this.ttfName = typefaceName;
         setTypeface(UtilFontProvider.getFont(context, this.ttfName));
+        createLayers();
+        this.finishedInflating = true;
     }
 
     @Override
@@ -116,10 +133,49 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Changes the color shown while the button is pressed. The current background is wrapped
+     * again with the new color.
+     */
+    public void setHighlightPressedColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        refreshLayers();
+    }
+
+    public int getHighlightPressedColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Turns the pressed highlight on or off. Turning it off puts the unwrapped background back.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        if (this.highlightPressed == autoHighlight) {
+            return;
+        }
+        this.highlightPressed = autoHighlight;
+        refreshLayers();
+    }
+
+    public boolean isAutoHighlight() {
+        return this.highlightPressed;
+    }
+
+    // Before onFinishInflate the new settings are only stored; createLayers picks them up there.
+    private void refreshLayers() {
+        if (this.finishedInflating) {
+            createLayers();
+        }
+    }
+
     // layer is non-null only while it is being applied, so the background setters don't recurse
     private void createLayers() {
-        // With autoHighlight false, or below Honeycomb, the original drawable is applied again
-        // without a highlight wrapper.
+        // With highlighting off (from the autoHighlight attribute, the constructor or
+        // setAutoHighlight), or below Honeycomb, the original drawable is applied again without a
+        // highlight wrapper.
         if (!this.highlightPressed || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             this.layer = this.originalDrawable;
         } else {
